Deleting a page can make the next crop hit the wrong page, or fail although the selected page still exists. Cropping should stay with the page the user selected. If that page was itself deleted while others remain, the crop should report ERROR and leave them alone.

cropCurrentDocumentPage finds its page with document.pages.getOrNull(currentPageIndex), so the selection is only a position in a list. deletePage calls document.pages.removeAt(pageIndex) and publishes the new count, but it leaves currentPageIndex as it was. Every page behind the removed one moves down by one, so the stored position then means a different page or none at all.

Take pages A, B and C with B selected, so currentPageIndex is 1. After deletePage(0) the list is B, C and the index is still 1, so the crop works on C with the quadrilateral of C. With C selected at index 2, the same deletion leaves two pages, getOrNull(2) gives null and the result is ERROR although C still exists. With the index moved along, the first case gives 0 and crops B, and the second gives 1 and crops C. If B is selected and deletePage(1) removes it, the crop today silently takes C; afterwards the index is -1 and the result is ERROR.

I considered holding the selected BuhlPage in place of the index. However, the index has a documented default of 0, which lets a crop run without a prior selection, and a page reference would need its own rule for that. Adjusting the index where the list shrinks is smaller, and ERROR already stands for a missing page. The camera fragment branches on the crop result, so it probably handles ERROR already. The adjustment belongs before documentPages.value is set, so that an observer never sees the new count with a stale selection.

When the last page goes, the index returns to 0, so a document that is filled again starts with the default. Deletions behind the selected page leave the index alone. One consequence is that 0 as a default looks the same as 0 as a choice: deleting the first of several pages without any selection now makes a crop return ERROR until setCorners or rotateCurrentDocumentPage runs. I accept that, because one of them is expected to run first anyway. Tests should pin down deletion before, at and behind the selected page, and deletion of the only page followed by a new one. The comments that describe the index need to match.

@@ -5,8 +5,8 @@
  * completion callbacks, while documentPages tells observers the page count. The space checks
  * compare document.sizeOnDisk with free RAM, disc space and maxFileSize, and the lastChecked
  * fields remember the values from the last comparison. cropCurrentDocumentPage reads
- * currentPageIndex, which only setCorners or rotateCurrentDocumentPage sets, so one of them should
- * run first.
+ * currentPageIndex, which setCorners or rotateCurrentDocumentPage sets and deletePage adjusts when
+ * pages move, so one of the first two should run first.
  */
 package de.priraria.scanner.camera
 
@@ -384,6 +384,14 @@
                 deletePageFiles(page)
             }
             document.pages.removeAt(pageIndex)
+            // The pages behind the removed one move down by one, and currentPageIndex follows its
+            // page. If that page itself was removed, -1 matches no page until a new selection.
+            currentPageIndex = when {
+                document.pages.isEmpty() -> 0
+                pageIndex < currentPageIndex -> currentPageIndex - 1
+                pageIndex == currentPageIndex -> -1
+                else -> currentPageIndex
+            }
             documentPages.value = document.size
         }
     }
@@ -540,7 +548,9 @@
     }
 
     /**
-     * Starts at 0, so a crop without an earlier setCorners works on the first page.
+     * Starts at 0, so a crop without an earlier setCorners works on the first page. deletePage
+     * keeps it on the same page, sets it to -1 if that page was deleted while others remain, and
+     * resets it to 0 once the document is empty.
      */
     private var currentPageIndex = 0
 
@@ -548,8 +558,9 @@
      * Crops the page last given corners to them (by hand, enhanced).
      */
     suspend fun cropCurrentDocumentPage(): BscCropDocumentPageResult {
-        // A missing page or missing corners gives ERROR, an OutOfMemoryError gives ERROR_OOM_EDIT,
-        // and other exceptions propagate to the caller.
+        // A missing page, such as a selected one that was deleted since, or missing corners gives
+        // ERROR, an OutOfMemoryError gives ERROR_OOM_EDIT, and other exceptions propagate to the
+        // caller.
         val page = document.pages.getOrNull(currentPageIndex) ?: return BscCropDocumentPageResult.ERROR
         val quadrilateral = page.quadrilateral ?: return BscCropDocumentPageResult.ERROR
         return try {
